The methods in NameLogger that print the label line each carry their own copy of the same text. Rewording that line means changing every one of them by hand, and a missed copy would leave the label methods disagreeing without any warning. The label text should be kept in one place that all of them use. What callers see printed must stay exactly as it is today.

Ten static methods, from printLabel to announceLabel, have the same body: a println of the literal Ylgoot14546. The comment inside announceLabel already admits the cost, since changing the text means visiting each method that prints it. Nothing ties the copies together. The compiler accepts ten different strings as readily as ten equal ones, so a typo or a forgotten method shows up only when somebody reads the output.

I want the text to have a name and a single definition, so I put a private static final String called LABEL_TEXT just ahead of the Label methods and have all ten print it. A private helper that does the printing would also remove the repetition, but it adds a call layer around a single println, and the value is what is repeated here, not any logic. Holding the literal in a local variable would change nothing, because every method would still own a copy. Keeping the constant next to its users, not at the head of the class, means the text and the methods that print it are read together.

I limit this to the Label methods. displayTag, directly above them, prints the same literal, and according to the header comment so do the Name, ClassName and Tag groups. They could follow in the same way later, but the Label methods form a closed group at the end of the class and can be settled on their own. The consequence is that rewording LABEL_TEXT alters the label lines and leaves the other groups alone, so I say that in the constant's comment for whoever changes it next. The remark in announceLabel about both literals being repeated in every method stops being true and goes away. The header comment says the unnumbered methods print their literal directly, so it needs to mention that the Label ones now take it from a constant.

For callers nothing moves. NameLogger.printLabel(null) prints Ylgoot14546 and a line ending now, and prints the same afterwards. NameLogger.showLabel(new String[] {"x"}) also gives Ylgoot14546 before and after, because the argument is never read. The difference lies in maintenance: to reword the label line today I have to alter ten literals, and afterwards one. Names, parameters and return types stay as they are, and since the constant is private, the class offers nothing new to the outside. Each method still looks up System.out when it is called, so the comment on showLabel about an earlier System.setOut redirect remains correct.

A test should redirect System.out to a buffer, call all ten Label methods with null, restore the stream, and check for ten lines that each equal Ylgoot14546. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Calling one of the methods with a non-empty array as well would pin down that the argument has no influence on the output.

@@ -2,7 +2,8 @@
  * Prints fixed strings to standard output through two families of static methods that share no
  * code or state. The forty-three numbered logNameNN methods print one literal through a local
  * variable. The unnumbered print, say, write, log, echo, emit, show, output, report, announce and
- * display methods for Name, ClassName, Tag and Label print a second, different literal directly.
+ * display methods for Name, ClassName, Tag and Label print a second, different literal. The Label
+ * methods take it from a constant, the others spell it out in place.
  * No method reads its String[] argument, so each can be called with null, in any order, any number
  * of times.
  */
@@ -240,44 +241,48 @@
         System.out.println("Ylgoot14546");
     }
     /**
+     * The line every Label method prints. The Name, ClassName and Tag methods hold their own copies
+     * of the same literal, so changing it here changes the Label methods only.
+     */
+    private static final String LABEL_TEXT = "Ylgoot14546";
+
+    /**
      * The Label methods end the class. Each prints one line per call, so the output count equals
      * the call count whatever verb or suffix is used.
      */
     public static void printLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     public static void sayLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     public static void writeLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     public static void logLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     public static void echoLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     public static void emitLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Output goes to whatever System.out refers to when the call runs, so an earlier System.setOut
      * redirect captures these lines too.
      */
     public static void showLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     public static void outputLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     public static void reportLabel(String[] args){
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
     public static void announceLabel(String[] args){
-        // Both literals are repeated in every method instead of being held in a constant, so
-        // changing either text means editing each method that prints it.
-        System.out.println("Ylgoot14546");
+        System.out.println(LABEL_TEXT);
     }
 
 }
